When a pull-down refresh on the shared pull-to-refresh list fails, the base activity clears the list first and then only stops the spinner. The user is left with a blank screen and no sign that anything went wrong. Subscreens also cannot react to the failure, for example to show a message. The base class should show the list's existing no-data panel when a failed pull-down leaves the list empty, and hide that panel when a new pull-down starts. Subscreens should be able to react to any failed refresh on the UI thread, and to show or hide the no-data panel themselves.

Today initScrollView looks up four views by fixed ids: the pull-refresh view, the list root, the no-data root and the no-data title. It then registers an OnRefreshListener2. On pull-down it calls listRootlinearLayout.removeAllViews() on the UI thread and hands the callback's pullDownToRefreshCall to a background thread. On pull-up it does the same with pullUpToRefreshCall but keeps the existing rows. In both paths an exception from the callback is caught. The catch posts a runnable through activity.runOnUiThread that only calls pullToRefreshScrollView.onRefreshComplete(), then prints the stack trace.

The no-data fields listRootNoDataLinearLayout and listRootNoDataTitleTextView are looked up alongside the others, but nothing in the base class ever uses them. So after a failed pull-down the list has already been emptied and the spinner stops. Whatever the no-data panel was doing before, it keeps doing. If it was hidden because the previous load had rows, the user now sees an empty area with nothing in it. That gap comes straight from the order of work in onPullDownToRefresh: the clear happens before the load and cannot be undone on failure.

The second gap is that the failure is swallowed entirely inside the base class. A subscreen that passes a PullToRefreshScrollViewCallBack has no way to learn that its own call threw, short of catching inside the callback and duplicating the runOnUiThread dance. Screens such as CameramanKaKaWorksActivity and MyCameramanWalletDetailActivity use initScrollView, so the gap probably affects more than one screen.

I want one path for both failures. A private notifyRefreshFailed(pullDown, e) posts a single runnable to activity.runOnUiThread. The runnable first calls onRefreshComplete, exactly as now, and then calls a new protected onRefreshFailed(pullDown, e). The two identical catch bodies collapse into one call each, and both then keep their e.printStackTrace() after the post. That keeps the existing logging and the existing use of the activity field, which setActivity may have replaced. The hook runs on the UI thread, so overrides can touch views directly.

The default onRefreshFailed handles the blank-screen case only. If pullDown is true and listRootlinearLayout has no children, it shows the no-data panel and keeps whatever title the panel already has. A failed pull-up does nothing extra, because the rows already loaded are still there and an empty-state panel over them would be wrong. Checking getChildCount() rather than assuming the list is empty matters. The callback may have added some rows before throwing, and in that case the partial data is better than a panel claiming there is none.

For showing and hiding the panel I add showListNoData(String), showListNoData(int) and hideListNoData(). They set the title when one is given and switch the root between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The String form treats null as "keep the current title", which is what the default hook passes. I could have invented a default message instead, but that would need a new string resource that this class does not own. Reusing the layout's own title avoids that. The int form mirrors how onCreate(bundle, resId, titleResId) already takes a resource id for the header title.

All three helpers check their views for null. The fixed-id lookups in initScrollView can return null for the no-data ids if a layout omits them. The field comment already warns that these fields are unset before initScrollView. A layout that has the pull-refresh view but no no-data panel must keep working, so the helpers simply do nothing in that case.

To make a successful retry look right, onPullDownToRefresh calls hideListNoData() just before removeAllViews(). Otherwise a panel shown by a previous failure would sit on top of freshly loaded rows. A subscreen that decides emptiness on success is probably calling its own show logic after the load finishes on the background thread. That runs after this hide, so its decision still wins. Pull-up does not hide the panel, because it appends and does not start over.

Another way would be to hide the panel inside the default onRefreshFailed, or only on success. But the base class never learns of success: the callback gets no completion hook from here. Tying the hide to the start of a pull-down is the only point the base class fully controls.

An example makes the difference concrete. Suppose the list holds 3 rows and the panel is GONE. The user pulls down and pullDownToRefreshCall throws. Today the list is cleared to 0 rows, the spinner stops, and the panel stays GONE, so the screen is blank. With the new lines the panel is hidden again (already GONE), the list is cleared to 0, the spinner stops, and onRefreshFailed(true, e) sees a child count of 0 and makes the panel VISIBLE with its existing title. Now the same list of 3 rows gets a pull-up, and pullUpToRefreshCall throws. Before and after, the spinner stops and 3 rows remain. The hook receives pullDown false and the panel is left as it was.

There are a few edge cases. If an override of onRefreshFailed itself throws, it throws on the UI thread after onRefreshComplete has already run, so the spinner is never left stuck. Ordering the indicator first is deliberate for that reason. The pullDown flag and the exception are captured as final parameters, so the inner runnable sees the values from that specific failure even if another refresh starts meanwhile.

As for what else has to change: the comments that describe the failure path must now mention the hook. The file header mentions only the background callback and says nothing about failures. The list-field comment should say the no-data panel is now driven by the helpers. The initScrollView javadoc should note that failures reach onRefreshFailed. The old inline comment in the pull-down catch about runOnUiThread moves into notifyRefreshFailed, where the call now lives. Nothing in the uses changes meaning: initScrollView keeps its signature, and checkLogin, getProgressDialogSwitchHandler, autoMargin and the rest are untouched. The new names are additions. I should still check that no subscreen already declares a method named showListNoData, hideListNoData or onRefreshFailed with a clashing signature. That is probably not the case, but an accidental override would change behaviour.

A test should pin down four things. First, a pull-down whose callback throws with no rows added leaves the no-data root VISIBLE and its title text unchanged. Second, a pull-down whose callback adds a row and then throws leaves the panel as it was. Third, a pull-up failure never shows the panel, and onRefreshComplete runs in every failure case. Fourth, starting a new pull-down after a failure hides the panel, and onRefreshFailed receives true for pull-down and false for pull-up together with the thrown exception.

@@ -2,8 +2,10 @@
  * Base screen for activities with a title-less window and a shared header holding a title, a back
  * button and a right button. Subclasses set activity and context, then call onCreate(bundle,
  * layout[, title]) from their own onCreate so the header fields exist before use. initScrollView
- * connects the common pull-to-refresh view to a callback whose work runs on a background thread,
- * and getProgressDialogSwitchHandler makes handlers tied to that same view. Static helpers check
+ * connects the common pull-to-refresh view to a callback whose work runs on a background thread;
+ * a failed refresh stops the indicator and calls onRefreshFailed on the UI thread, which by
+ * default shows the list's no-data panel when a pull-down leaves the list empty.
+ * getProgressDialogSwitchHandler makes handlers tied to that same view. Static helpers check
  * the current account and open the login screen. onResume and onPause report to the statistics
  * service and close the soft keyboard.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * These list fields are set only by initScrollView, so code that touches them earlier must
-	 * check for null.
+	 * check for null. The no-data panel is driven by showListNoData and hideListNoData, which do
+	 * nothing while the panel or its title is missing from the layout.
 	 */
 	protected PullToRefreshScrollView pullToRefreshScrollView;//组合的上拉加载、下拉更多的自定义
 	protected LinearLayout listRootlinearLayout;//数据列表的根布局
@@ -259,6 +262,7 @@
 	
 	/**
 	 * 初始化固定id的下拉刷新ScrollView及其列表布局
+	 * 刷新失败时在UI线程结束刷新状态并调用onRefreshFailed
 	 * */
 	public void initScrollView(
 			final PullToRefreshScrollViewCallBack pullToRefreshScrollViewCallBack){
@@ -279,7 +283,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Runs on the UI thread before the background work, so a refresh starts from an
-				// empty list; pull-up skips this and appends.
+				// empty list with the no-data panel hidden; pull-up skips this and appends.
+				hideListNoData();
 				listRootlinearLayout.removeAllViews();
 				Runnable myRunnable=new Runnable() {
 					@Override
@@ -287,14 +292,7 @@
 						try {
 							pullToRefreshScrollViewCallBack.pullDownToRefreshCall();
 						} catch (Exception e) {
-							// On failure the refresh indicator is stopped through runOnUiThread,
-							// because the view must be changed on the UI thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pullToRefreshScrollView.onRefreshComplete();
-								}
-							});
+							notifyRefreshFailed(true, e);
 							e.printStackTrace();
 						}
 					}
@@ -311,12 +309,7 @@
 						try {
 							pullToRefreshScrollViewCallBack.pullUpToRefreshCall();
 						} catch (Exception e) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									pullToRefreshScrollView.onRefreshComplete();
-								}
-							});
+							notifyRefreshFailed(false, e);
 							e.printStackTrace();
 						}
 					}
@@ -324,6 +317,69 @@
 				NetworkUtilities.performOnBackgroundThread(myRunnable);
 			}
 		});
+	}
+	
+	/**
+	 * 刷新失败时在UI线程结束刷新状态并通知子类
+	 * */
+	private void notifyRefreshFailed(final boolean pullDown,final Exception e){
+		// The view must be changed on the UI thread, so the indicator is stopped there first and
+		// the hook runs after it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+				onRefreshFailed(pullDown, e);
+			}
+		});
+	}
+	
+	/**
+	 * 刷新失败的回调，运行在UI线程
+	 * @param pullDown true为下拉刷新，false为上拉加载
+	 * */
+	protected void onRefreshFailed(boolean pullDown,Exception e){
+		// A failed pull-down leaves the cleared list empty, so the no-data panel is shown with
+		// its current title; a failed pull-up keeps the rows already loaded.
+		if(pullDown&&listRootlinearLayout!=null
+				&&listRootlinearLayout.getChildCount()==0){
+			showListNoData((String)null);
+		}
+	}
+	
+	/**
+	 * 显示数据列表无数据的布局
+	 * @param title 显示的标题，为null时保留原有标题
+	 * */
+	public void showListNoData(String title){
+		if(listRootNoDataTitleTextView!=null&&title!=null){
+			listRootNoDataTitleTextView.setText(title);
+		}
+		if(listRootNoDataLinearLayout!=null){
+			listRootNoDataLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示数据列表无数据的布局
+	 * @param titleResId 显示的标题资源ID
+	 * */
+	public void showListNoData(int titleResId){
+		if(listRootNoDataTitleTextView!=null){
+			listRootNoDataTitleTextView.setText(titleResId);
+		}
+		if(listRootNoDataLinearLayout!=null){
+			listRootNoDataLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 隐藏数据列表无数据的布局
+	 * */
+	public void hideListNoData(){
+		if(listRootNoDataLinearLayout!=null){
+			listRootNoDataLinearLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void goCommonWebView(Context context,String titleText,String url){
